When a learner repeats a sentence, the new score replaces the earlier one, so a weaker second attempt wipes out a better first one and nothing records how well they have done. An evaluated sentence should also remember the highest score it has received, and make it available to the cards as text in the form it arrived in. The latest score must keep behaving as it does now. Something that is not a number must never count as a best. The remembered value should survive when a sentence is passed between Android components.

A sentence holds exactly one result in its `score` string, and `setScore` simply assigns over it. That suits a card that shows the last attempt, but practice means repetition. If the first try gives "82.5" and the second gives "64", `getScore()` returns "64" and the 82.5 is gone from the object. No caller can recover it afterwards unless it kept its own copy before calling the setter.

I want the sentence itself to hold the highest value, because every new score set through this class goes through `setScore`. Leaving it to a screen or an adapter would mean each of them tracking values per sentence, and that record would be lost whenever the sentence travels without it. The card adapter puts `getScore()` straight into a text view, so that getter has to go on meaning the latest score. The best one therefore gets its own field and its own getter, `getBestScore()`, and the existing pair keeps its signatures.

The type needs some thought. `score` is deliberately a String, separate from the int `totalScore`, and I keep `bestScore` a String as well so that a card can show it in the same form as the latest score. The comparison, however, has to be numeric. Compared as text, "9.5" ranks above "10" because the first characters decide. Parsed as doubles, "10" wins, and the sentence then remembers the text "10" exactly as it was given.

With the two attempts above, the first call finds no best yet and stores "82.5". The second call sets `score` to "64", finds that 64 is not greater than 82.5, and leaves the best alone. So `getScore()` gives "64", as it does today, while `getBestScore()` gives "82.5". A third attempt of "90" would move both. A tie changes nothing, since only a strictly greater value replaces the stored text; "82.50" after "82.5" leaves "82.5" in place.

The setter accepts any string today, including null, and it must go on doing so without throwing. A caller may well pass null or an empty string to clear the shown score before a retry, though I would have to check that. `Double.parseDouble` throws on both, so a small private helper turns null and unparsable text into NaN, and the setter ignores NaN when it considers the best. Clearing the latest score therefore does not erase the best. If a score ever arrived with a unit attached, such as "85%", it would still be shown as the latest but would not count, which I prefer to guessing at its meaning.

The value also has to go through the Parcel, or a sentence handed to another component would arrive with its latest score and no best. `EvaluateGroup` reads its sentences back with `createTypedArrayList`, so one sentence's data is followed directly by the next one's, and an unmatched write would spoil the rest of the list. I write the new string after `totalScore` and read it at the same point, which leaves every earlier position where it is. `writeString` and `readString` carry null faithfully, so a sentence that has never been scored stays without a best. The comment that spells out the write order ends with the int today and has to name the extra string.

There is one limit I accept. The best only knows about scores that come in through `setScore`. If some loading code fills the `score` field directly, perhaps through a JSON mapper, that value would not count until it is set again; whether this happens still has to be checked. I also add no way to reset the best, because it is meant to last as long as the sentence object and its parcelled copies.

A test should set "82.5" and then "64" and expect "64" as the latest and "82.5" as the best, and set "9.5" and then "10" to pin the numeric ordering. It should pass null, an empty string and plain words, expecting no exception and an unchanged best. Finally, it should send a list of two sentences, one scored and one not, through a Parcel, and check both best scores along with `totalScore`, so that a mismatch between writing and reading shows up at once.

@@ -29,6 +29,11 @@
      * Held as a String, separate from the int totalScore.
      */
     private String score;
+    /**
+     * The highest numeric score given to setScore so far, kept as the text it arrived in. Null
+     * until setScore has received a number.
+     */
+    private String bestScore;
     private String lowWord;
     /**
      * The only field left out of writeToParcel and the Parcel constructor. A copy rebuilt from a
@@ -84,8 +89,36 @@
         return score;
     }
 
+    /**
+     * Sets the latest score, and keeps it as the best one too when it is a number higher than
+     * every number set before. Null or text that is not a number leaves the best score alone.
+     */
     public void setScore(String score) {
         this.score = score;
+        double latest = parseScore(score);
+        if (!Double.isNaN(latest) && (bestScore == null || latest > parseScore(bestScore))) {
+            bestScore = score;
+        }
+    }
+
+    /** The highest score over all attempts, or null if there has been no numeric score yet. */
+    public String getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Scores are compared as numbers, since as text "9.5" would rank above "10". Returns NaN for
+     * null and for text that is not a number.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLowWord() {
@@ -216,12 +249,13 @@
         playingMine = in.readByte() != 0;
         total = in.readByte() != 0;
         totalScore = in.readInt();
+        bestScore = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor depends on: ten strings, two flag
-        // bytes, two longs, five flag bytes, then the int totalScore.
+        // bytes, two longs, five flag bytes, the int totalScore, then the string bestScore.
         dest.writeString(s_id);
         dest.writeString(text);
         dest.writeString(evaluate_text);
@@ -242,6 +276,7 @@
         dest.writeByte((byte) (playingMine ? 1 : 0));
         dest.writeByte((byte) (total ? 1 : 0));
         dest.writeInt(totalScore);
+        dest.writeString(bestScore);
     }
 
     @Override
